GameState repeats the same branch in about a dozen static accessors. Each one checks whether the id is player 1, picks a slot, and otherwise takes the next slot. This covers steam, iron, both incomes, capabilities, superweapon price, faction and opponent faction, and the income updates repeat it when they store. Every copy restates the slot numbers by hand, so a mistyped pair would easily go unnoticed.

The per-player slot choice should live in one place. Every accessor must keep reading and writing exactly the same register and slot for every player id, including ids outside 1 and 2.

Most of the static accessors in GameState share one shape. getCapabilities, getSteam, getSteamIncome, getIron, getIronIncome and getSuperweaponPrice test `playerId == 1`. They return register 3 at some slot N, and otherwise return register 3 at N + 1. The setters setSteam, setIron and setSuperweaponPrice use the same if/else with setInt. updateSteamIncome and updateIronIncome end with the same four-line branch to store the capped value. getFaction and getOpponentFaction do the same against register 1, at slots 3 and 4. In every case except getOpponentFaction the pair is two adjacent slots, with player 1 on the lower one. Except in getOpponentFaction, any id that is not 1 falls through to the higher slot.

That pairing rule is written out thirteen times. Each copy spells out both slot numbers, so the "N and N + 1" relationship is never stated anywhere. It only holds because every author typed two consecutive numbers. If a copy said 3, 5 instead of 3, 4, it would compile and run, and it would quietly read or write the wrong resource for player 2. The setters and getters for one resource also live apart from each other. For example, setSteam is far above getSteam, so checking that they agree means scrolling and comparing literals.

I want two private static helpers, getPlayerInt and setPlayerInt. Each takes a register number, the player id and player 1's slot. The slot they use is `playerId == 1 ? firstSlot : firstSlot + 1`, so the default for unknown ids stays exactly as it is today. Each accessor then becomes a one-line call that names its register and its first slot. The income updates keep computing and capping their value as they do now. Only the final store goes through setPlayerInt.

I am passing the register instead of fixing it to 3 because the faction pair lives in register 1 and follows the same rule. With the register as a parameter, getFaction and getOpponentFaction can use the same helper. The helpers stay private because they only wrap dataStore, which is already private. Outside code that needs raw slots already reaches them through getDataStore.

The one accessor that needs care is getOpponentFaction. It reads the faction pair with the players swapped: slot 4 for player 1 and slot 3 for everyone else. I express it as getPlayerInt(1, playerId == 1 ? 2 : 1, 3). For id 1 this passes 2, which is not 1, so the helper reads slot 4, as today. For id 2 it passes 1 and reads slot 3, as today. For an out-of-range id such as 3 it also passes 1 and reads slot 3. The current code also gives slot 3 for any id other than 1, so the behaviour is identical. Its doc comment still holds as written.

I am deliberately leaving getNameForSide and getNameOther alone. They branch on `playerId == 2` rather than `playerId == 1`, so in getNameForSide unknown ids land on the lower slot. Sending them through the same helper would move id 3 from slot 0 to slot 1 and change what callers get. getTicks and getMatchEnd are single shared slots with no per-player branch, so they do not fit the helper either. countOccupied already delegates its index math to SlotMath and stays unchanged.

Two examples show that nothing moves. getSteam(1) today reads register 3 slot 1. Afterwards it calls getPlayerInt(3, 1, 1), which also reads slot 1. setIron(7, 50) today takes the else branch and writes 50 to register 3 slot 6. Afterwards setPlayerInt(3, 7, 5, 50) sees an id that is not 1 and writes to slot 6. For updateSteamIncome(2), take a base of 3 and a point income of 4, with levels[37] = 5. The cap still produces 5, and setPlayerInt(3, 2, 3, 5) writes it to slot 4, which getSteamIncome(2) reads back through getPlayerInt(3, 2, 3).

The public surface does not change. Every public static method keeps its name, signature and return type. The calls I know of need nothing new: TurnController's getSteam/getIron checks, SlotPhase's getSteamIncome, CommandCenter's getSuperweaponPrice, MenuScreen's faction lookups and ScriptRunner's getIronIncome. The helpers still go through getInstance(), so a null instance fails the same way at the same point as before.

The doc comments on the setters say, for example, "Stored in slots 1 and 2, which getSteam reads." They stay true, because the first slot passed is 1 and the helper derives 2. The same holds for the iron and superweapon comments and for the register 3 slot 9/10 note on getCapabilities. I give the helpers a short comment that states the pairing rule once, including that any id other than 1 takes the higher slot, since that is now the single place the rule is defined.

A test should pin the mapping per accessor. Build a GameState with a small MapData and assign it to instance. Then call each setter for ids 1, 2 and an out-of-range id such as 0 or 3, and check both the matching getter and the raw slot through getDataStore().getInt. The checks should confirm that the out-of-range id hits the same slot as player 2. For the factions, the test writes register 1 slots 3 and 4 directly and checks that getFaction and getOpponentFaction return swapped values for ids 1 and 2, with id 3 matching id 2 in both.

@@ -139,13 +139,28 @@
     }
 
     /**
+     * Reads an int from a pair of adjacent slots in the given register: player 1 uses firstSlot
+     * and every other id uses firstSlot + 1.
+     */
+    private static int getPlayerInt(int register, int playerId, int firstSlot)
+    {
+            return getInstance().dataStore.getInt(register, playerId == 1 ? firstSlot : firstSlot + 1);
+    }
+
+    /**
+     * Writes an int to the same slot getPlayerInt reads for this register, player and first slot.
+     */
+    private static void setPlayerInt(int register, int playerId, int firstSlot, int value)
+    {
+            getInstance().dataStore.setInt(register, playerId == 1 ? firstSlot : firstSlot + 1, value);
+    }
+
+    /**
      * Reads register 3, slot 9 for player 1 and slot 10 for any other id.
      */
     public static int getCapabilities(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 9);
-            return getInstance().dataStore.getInt(3, 10);
+            return getPlayerInt(3, playerId, 9);
     }
 
     /**
@@ -153,10 +168,7 @@
      */
     public static void setSteam(int playerId, int value)
     {
-            if (playerId == 1)
-                    getInstance().dataStore.setInt(3, 1, value);
-            else
-                    getInstance().dataStore.setInt(3, 2, value);
+            setPlayerInt(3, playerId, 1, value);
     }
 
     /**
@@ -218,9 +230,7 @@
 	}
     public static int getSteam(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 1);
-            return getInstance().dataStore.getInt(3, 2);
+            return getPlayerInt(3, playerId, 1);
     }
 
     /**
@@ -228,17 +238,12 @@
      */
     public static void setIron(int playerId, int value)
     {
-            if (playerId == 1)
-                    getInstance().dataStore.setInt(3, 5, value);
-            else
-                    getInstance().dataStore.setInt(3, 6, value);
+            setPlayerInt(3, playerId, 5, value);
     }
 
     public static int getSteamIncome(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 3);
-            return getInstance().dataStore.getInt(3, 4);
+            return getPlayerInt(3, playerId, 3);
     }
 
     /**
@@ -246,24 +251,17 @@
      */
     public static void setSuperweaponPrice(int playerId, int value)
     {
-            if (playerId == 1)
-                    getInstance().dataStore.setInt(3, 17, value);
-            else
-                    getInstance().dataStore.setInt(3, 18, value);
+            setPlayerInt(3, playerId, 17, value);
     }
 
     public static int getIron(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 5);
-            return getInstance().dataStore.getInt(3, 6);
+            return getPlayerInt(3, playerId, 5);
     }
 
     public static int getIronIncome(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 7);
-            return getInstance().dataStore.getInt(3, 8);
+            return getPlayerInt(3, playerId, 7);
     }
 
     /**
@@ -278,9 +276,7 @@
 
     public static int getFaction(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(1, 3);
-            return getInstance().dataStore.getInt(1, 4);
+            return getPlayerInt(1, playerId, 3);
     }
 
     /**
@@ -296,16 +292,12 @@
      */
     public static int getOpponentFaction(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(1, 4);
-            return getInstance().dataStore.getInt(1, 3);
+            return getPlayerInt(1, playerId == 1 ? 2 : 1, 3);
     }
 
     public static int getSuperweaponPrice(int playerId)
     {
-            if (playerId == 1)
-                    return getInstance().dataStore.getInt(3, 17);
-            return getInstance().dataStore.getInt(3, 18);
+            return getPlayerInt(3, playerId, 17);
     }
 
     /**
@@ -390,10 +382,7 @@
             // stored income is 5.
             if (value >= getInstance().config.levels[37])
                     value = getInstance().config.levels[37];
-            if (playerId == 1)
-                    getInstance().dataStore.setInt(3, 3, value);
-            else
-                    getInstance().dataStore.setInt(3, 4, value);
+            setPlayerInt(3, playerId, 3, value);
     }
 
     public static void updateIronIncome(int playerId)
@@ -402,10 +391,7 @@
             int value = getInstance().baseIronIncome[(playerId - 1)] + getInstance().pointIronIncome[(playerId - 1)];
             if (value >= getInstance().config.levels[38])
                     value = getInstance().config.levels[38];
-            if (playerId == 1)
-                    getInstance().dataStore.setInt(3, 7, value);
-            else
-                    getInstance().dataStore.setInt(3, 8, value);
+            setPlayerInt(3, playerId, 7, value);
     }
 
     private static int lastSnapshot = 0;
